The payment result is read from the gateway's return page only when the query looks exactly one way. Status has to come first and AuthCode second. Any value that itself contains '=' is dropped, and percent-encoded values come back still encoded. If the return page is reached without a query string, the app crashes instead of finishing. A successful payment can therefore reach the booking screen with an empty status or auth code, or not at all.

The result should be read whatever the pair order. Values should be complete and decoded, a fragment should not leak into them, and a bare return URL should finish normally.

The web client compares each navigation with the MobilePayment result page. On a match it hands `urlParts[1]` to `getUrlParametersAndSetResult`, where `urlParts` comes from splitting the whole URL on "?". That method logs the raw text to the server, pulls out a status and an auth code, puts them on the launching intent as PaymentStatus and AuthCode, and finishes with RESULT_OK. The booking screen that starts this activity probably decides from PaymentStatus whether the booking goes ahead, so a wrong or empty value there is what matters.

Reading the result has several weaknesses, and they share one cause. The query is treated as a fixed positional layout rather than a set of key/value pairs.

First, when the URL contains "&", only element 0 is checked for "Status" and only element 1 for "AuthCode". For "AuthCode=777&Status=Success", element 0 does not contain "Status" and element 1 does not contain "AuthCode", so both values stay empty. The activity still returns RESULT_OK.

Second, each pair is split on every "=" and accepted only when exactly two pieces come back. So "Status=Success&AuthCode=ab=cd" gives status "Success" and an empty auth code. The contains checks are also loose: a key such as "TxnStatus" in first position would be taken for the status.

Third, values are never decoded. An auth code sent as "12%3D3" reaches the caller in that form. A "#" fragment on the URL also ends up glued to the last value, so "Status=Failed#top" yields "Failed#top".

Fourth, the split in `shouldOverrideUrlLoading` has no limit and its second element is read unconditionally. A redirect to the bare result page with no "?" leaves a one-element array. `urlParts[1]` then throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the app down instead of returning anything. A second "?" in the query, which a gateway may leave unencoded inside a value, cuts the query short.

The fix in the client is to split with a limit of 2. The base URL stays everything before the first "?", and the query becomes everything after it, or an empty string when there is none. The fragment is not stripped there. The comment in `getUrlParametersAndSetResult` promises that the raw query is logged before parsing, and I want the server log to keep seeing exactly what the gateway sent. So fragment handling belongs to the parsing step.

For parsing I want one small static lookup, readQueryValue(query, key). It drops anything from the first "#", walks the "&"-separated pairs, and splits each pair at its first "=" only. It compares the percent-decoded key with the wanted key, ignoring case, and returns the trimmed, percent-decoded value of the first match, or an empty string. `getUrlParametersAndSetResult` then calls it once for "Status" and once for "AuthCode", which replaces both the "&" branch and the no-"&" branch. A query with no "&" is simply a single pair, so the special case disappears.

I considered `Uri.parse(...).getQueryParameter`. It would mean rebuilding a full URI from the bare query this method receives, and it decodes "+" to a space, which the current code never did. Uri.decode is already available through the existing import, handles percent escapes, and leaves "+" as it is. That keeps auth codes containing "+" unchanged, and a small loop keeps the matching rules plain to see.

Matching the whole key changes one thing on purpose. A pair like "TxnStatus=X" no longer counts as the status, because a key that merely contains "Status" is not the status. Ignoring case fits the way the result page itself is recognised with equalsIgnoreCase. Trimming is kept, as the old code trimmed both values.

Edge cases. "Status=" gives an empty status, as before. A pair without "=" is skipped. A repeated key yields its first occurrence. An empty query from the bare result page logs an empty string and returns RESULT_OK with both extras empty. That matches what the activity already returns today when nothing parses, and the caller already has to handle it. The try/catch around parsing stays, and Uri.decode does not throw on malformed escapes anyway. Nothing changes for back navigation, the extra names, the log payload fields or the result codes. The class header comment gets a note that the pairs may come in any order.

Worked examples under the new rules. "AuthCode=777&Status=Success" now gives "Success" and "777" where it gave two empty strings. "Status=Success&AuthCode=ab=cd" gives "Success" and "ab=cd" instead of "Success" and "". "Status=Failed" still gives "Failed" with an empty auth code. "Status=Paid%20Full#x" gives "Paid Full".

A test should pin down several cases: both orders of the two pairs, a value holding "=", an encoded value, a trailing fragment, a single Status pair, and a key that only contains "Status". It should also check that the result URL with no query finishes with RESULT_OK and empty extras rather than throwing.

@@ -4,7 +4,8 @@
  * email, mobile, gateway code, currency) and a fresh 8-digit customer id, then configures
  * JavaScript, cookies and myWebClient before loading it. The client watches every navigation, and
  * when it reaches the MobilePayment result page, getUrlParametersAndSetResult logs the raw query
- * to the server. It then parses Status and AuthCode and finishes with RESULT_OK carrying both.
+ * to the server. It then reads Status and AuthCode, in whichever order the pairs come, and
+ * finishes with RESULT_OK carrying both.
  * Pressing back finishes with RESULT_CANCELED instead.
  */
 package com.alrovex.base.activities;
@@ -124,11 +125,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// baseUrl is everything before the first "?", and urlParts[1] is the query that
-			// follows it. The base is compared, ignoring case, with the http and https result
-			// pages, with and without "www".
-			String[] urlParts = url.split(Pattern.quote("?"));
+			// baseUrl is everything before the first "?", and query is everything after it, or
+			// an empty string when the URL has no "?". The base is compared, ignoring case, with
+			// the http and https result pages, with and without "www".
+			String[] urlParts = url.split(Pattern.quote("?"), 2);
 			String baseUrl = urlParts[0];
+			String query = urlParts.length > 1 ? urlParts[1] : "";
 
 			// The gateway redirects to this page with the payment result in the query string
 			if (baseUrl.equalsIgnoreCase("http://travel-portal.example/PG/MobilePayment.aspx")
@@ -138,7 +140,7 @@
 			{
 				// Returning false lets the WebView load the result page itself while the activity
 				// records the result and finishes.
-				getUrlParametersAndSetResult(urlParts[1]);
+				getUrlParametersAndSetResult(query);
 				return false;
 			}
 
@@ -182,48 +184,11 @@
 
 		try
 		{
-			String status = "";
-			String authcode = "";
-			// Status must be the first pair and AuthCode the second, e.g.
-			// "Status=Success&AuthCode=123" gives "Success" and "123". A pair holding more than
-			// one '=', or pairs in another order, leave the values empty.
-			if(url.contains("&"))
-			{
-				String[] urlResponseparts = url.split(Pattern.quote("&"));
-				if (urlResponseparts.length >= 2)
-				{
-					if (urlResponseparts[0].contains("Status"))
-					{
-						String[] statuspart = urlResponseparts[0].split(Pattern.quote("="));
-						if (statuspart.length == 2)
-						{
-							status = statuspart[1].trim();
-						}
-					}
-
-					if (urlResponseparts[1].contains("AuthCode"))
-					{
-						String[] authcodepart = urlResponseparts[1].split(Pattern.quote("="));
-						if (authcodepart.length == 2)
-						{
-							authcode = authcodepart[1].trim();
-						}
-					}
-				}
-			}
-			else
-			{
-				// Without '&', only a status can be read, e.g. "Status=Failed" gives "Failed"
-				// while authcode stays empty.
-				if(url.contains("=") && url.contains("Status"))
-				{
-					String[] statuspart = url.split(Pattern.quote("="));
-					if (statuspart.length == 2)
-					{
-						status = statuspart[1].trim();
-					}
-				}
-			}
+			// The pairs may come in any order, e.g. "AuthCode=ab=cd&Status=Success" gives
+			// "Success" and "ab=cd", and "Status=Failed" alone gives "Failed" while authcode
+			// stays empty. A missing key leaves its value empty.
+			String status = readQueryValue(url, "Status");
+			String authcode = readQueryValue(url, "AuthCode");
 
 			// The results are added to the launching intent, which is then handed back as the
 			// result data.
@@ -240,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, percent-decoded value of the first pair in the query whose whole key
+	 * equals the given key, ignoring case, or an empty string when there is none. Each pair is
+	 * split at its first '=' only, so a value may itself hold '='; a "#" fragment is ignored and
+	 * '+' is left as it is.
+	 */
+	private static String readQueryValue(String query, String key)
+	{
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split(Pattern.quote("&")))
+		{
+			String[] keyValue = pair.split(Pattern.quote("="), 2);
+			if (keyValue.length == 2 && Uri.decode(keyValue[0]).trim().equalsIgnoreCase(key))
+			{
+				return Uri.decode(keyValue[1]).trim();
+			}
+		}
+		return "";
+	}
+
 	/*---------------------------------------------------------------------------------------*/
 	/*----------------------------------------onBackPressed----------------------------------*/
 	/*---------------------------------------------------------------------------------------*/
